A text form field carries a minimum and a maximum length, but nothing in the model ever compares the entered text against those limits. Every screen that wants to show "too short", "too long" or a remaining-characters counter has to work out the length rule by itself, and the results may disagree, for example on how a missing text or an emoji is counted. The text field should be able to answer these questions itself, with one clear rule. That rule is: both bounds are inclusive, a missing text counts as empty, and length is counted in user-visible code points rather than UTF-16 units.

TextField stores `text`, `minLength` and `maxLength`, and today the limits only take part in equality, hashing and printing. The comment on `minLength` says this plainly: the limits are stored, compared and hashed, but nothing checks them against each other or against the text. The model describes a constraint and never evaluates it. Any code that validates input has to read the three public fields and rebuild the comparison, and so has to decide again how to treat a null `text` and how to count characters.

The fix belongs on TextField. This class owns the limits, and it is the only place where the rule can be stated once. I am adding a small set of read-only queries. `getTextLength` gives the counted length. `isTooShort` and `isTooLong` report each bound separately. `isLengthValid` reports the combined verdict. `getRemainingLength` serves a counter. `hasConsistentLengthLimits` tells a caller whether the pair of limits can ever be satisfied. All of them are `final`, like the getters around them, and none of them changes any field, so the class stays an immutable value.

I considered putting a general `isValid` hook on the abstract base so that any field could be asked. I rejected that. EmailField and SelectField have no limits in this class to check against. A base method that answers true for them would suggest that some validation of an address or a selection took place, and none does. An abstract method would also force every subclass to implement it. Keeping the queries on TextField alone means the answers mean exactly what they say.

For counting I use `codePointCount` rather than `String.length()`. A character outside the Basic Multilingual Plane, such as most emoji, is stored as two UTF-16 units, and a user who types one and sees a limit of 1 would not expect to be rejected. For example, take a text of "😀" with `maxLength` 1. Under `length()` it would count as 2 and be too long. Under the new rule it counts as 1, `isTooLong` is false and `getRemainingLength` is 0. A null `text` counts as length 0. That matches how the class already treats null strings as a neutral value in `hashCode`.

Both bounds are inclusive. `isTooShort` is `length < minLength`, `isTooLong` is `length > maxLength`, and `isLengthValid` is the negation of both. The default built by `TextField(int)` has a null text, a minimum of 0 and a maximum of `Integer.MAX_VALUE`. It therefore has length 0, is not too short (0 < 0 is false), is not too long, and is valid, with a remaining length of `Integer.MAX_VALUE`. I note this in that constructor's comment, because a blank default counting as valid is a guarantee worth stating.

Now a typical case. A field with text "abc", `minLength` 5 and `maxLength` 10 has length 3. `isTooShort` is true, `isTooLong` is false, `isLengthValid` is false and `getRemainingLength` is 7. Change the text to "abcdefghijkl" (12 code points) and it becomes too long, with a remaining length of -2. The negative value is deliberate: a counter can show how far over the limit the text is.

Edge cases come next. The constructor accepts any pair of limits, including `minLength` above `maxLength`, and I am not adding a check there. Throwing would change which constructions succeed, and copy$default builds new instances through the same constructor. In that case no length can satisfy both bounds, so `isLengthValid` is always false. `hasConsistentLengthLimits` lets a caller tell this apart from a text that is simply wrong. A negative `minLength` works as "no lower bound", because a length is never negative.

For `getRemainingLength` I compute in `long`. If `maxLength` is very negative, `maxLength - length` could underflow an int and wrap to a large positive number, which would look like plenty of room. Doing the subtraction in `long` and clamping at `Integer.MIN_VALUE` avoids that. The upper end cannot overflow, because the length is never below zero.

Several comments must change with this. The one on `minLength` would now be false, so it should say that the queries check the text and that the constructor still accepts any pair. The TextField class comment and the file header each gain a sentence saying that the text field can check its own limits. The `TextField(int)` comment now states that the blank default is valid. `equals`, `hashCode`, `toString`, the copy$default mask bits and the constructors are untouched, so existing callers see the same behaviour. SelectField and EmailField are unaffected, including the code that forwards selected options.

A test should pin down several things: the inclusive bounds, by checking lengths equal to `minLength` and equal to `maxLength` as valid and one either side as invalid; a null text treated as length 0; a surrogate-pair emoji counting once; the blank default being valid with a remaining length of `Integer.MAX_VALUE`; a pair with `minLength` above `maxLength` reporting inconsistent limits and never valid; and `getRemainingLength` clamping instead of wrapping when `maxLength` is `Integer.MIN_VALUE` and the text is not empty.

@@ -3,7 +3,8 @@
  * abstract base. Each subclass stores its own label and colours and serves them through the base
  * getters, so code can style any field without knowing its kind. Each also has a copy$default that
  * rebuilds it with chosen values replaced, a Defaults holder with a blank instance, and equals,
- * hashCode and toString over every field.
+ * hashCode and toString over every field. TextField can also check its text against its own
+ * length limits.
  */
 package unnamed;
 
@@ -363,13 +364,15 @@
 
     /**
      * Free-text input holding the current text, the length limits minLength and maxLength, a
-     * placeholder, a label and four colours.
+     * placeholder, a label and four colours. It can report whether the text is too short, too long
+     * or within its limits, counting code points and treating a null text as empty.
      */
     public static final class TextField extends FormField {
         public final String text;
         /**
-         * The length limits are stored, compared and hashed, but nothing here checks them against
-         * each other or against text.
+         * The length limits are stored, compared and hashed. isLengthValid and the related queries
+         * check text against them; the constructor still accepts any pair, including minLength
+         * above maxLength.
          */
         public final int minLength;
         public final int maxLength;
@@ -427,6 +430,53 @@
         @Override
         public final int getTextColor() {
             return this.textColor;
+        }
+
+        /**
+         * Length of text in code points, so a character outside the Basic Multilingual Plane
+         * counts once. A null text has length 0.
+         */
+        public final int getTextLength() {
+            String text = this.text;
+            return text == null ? 0 : text.codePointCount(0, text.length());
+        }
+
+        /**
+         * True when the limits can be met together, that is minLength is not above maxLength.
+         */
+        public final boolean hasConsistentLengthLimits() {
+            return this.minLength <= this.maxLength;
+        }
+
+        /**
+         * True when the text is shorter than minLength. A null text counts as empty.
+         */
+        public final boolean isTooShort() {
+            return getTextLength() < this.minLength;
+        }
+
+        /**
+         * True when the text is longer than maxLength.
+         */
+        public final boolean isTooLong() {
+            return getTextLength() > this.maxLength;
+        }
+
+        /**
+         * True when the text length lies between minLength and maxLength, both inclusive. Always
+         * false when the limits are inconsistent.
+         */
+        public final boolean isLengthValid() {
+            return !isTooShort() && !isTooLong();
+        }
+
+        /**
+         * How many more code points fit before maxLength is reached. Negative when the text is
+         * already too long, clamped at Integer.MIN_VALUE instead of wrapping.
+         */
+        public final int getRemainingLength() {
+            long remaining = (long) this.maxLength - getTextLength();
+            return (int) Math.max(remaining, Integer.MIN_VALUE);
         }
 
         /**
@@ -500,7 +550,8 @@
 
         /**
          * Blank text field with no text, a minimum of 0 and a maximum of Integer.MAX_VALUE, so the
-         * default sets no upper bound on length. The int argument is not read.
+         * default sets no upper bound on length and its empty text counts as valid. The int
+         * argument is not read.
          */
         public TextField(int i) {
             this(null, 0, Integer.MAX_VALUE, null, null, 0, 0, 0, 0);
